Tapping a title in the player's list always plays the first episode of the first season, using that episode's first video. If a title has no seasons, or its first season has no episodes yet, or that episode has no videos, playback fails partway through. By then the player has already been stopped and reset, so the user loses what was playing and gets nothing in return. Playback should start from the first episode in season order that actually has a video. A title with nothing playable should show the usual error message and leave the current stream alone.

Today startPlayback hides the episodes layout, stops the player, resets it and only then asks the API for the stream. When the answer arrives, onNext reads every season and episode detail through media.getSeasons().get(0) and its getEpisodes().get(0), and reads the link, server, hls, embed and supported-host flags through getVideos().get(0) on top of that. The comment above that block already admits that a title lacking any of these makes get(0) throw. Nothing ever looks past index zero.

The cause is structural, not a single bad line. The choice of which episode to play is hard-wired into about twenty expressions spread over the callback. That choice is made only after the player has been torn down, and there is no earlier point where the title could be judged unplayable. The comment on the stop and reset even says the previous stream ends whether or not the request succeeds. A title that cannot be played therefore still costs the user their current stream.

Real catalogues hit this. A series can list a season that has been announced but has no episodes yet. An episode entry can exist before its video has been added. Index zero can also just be an empty placeholder season while the content lives in the second one. In each case the title is playable, or at least harmless, but the present code either breaks inside onNext or never reaches the playable part.

I want the choice made once and up front. A new private helper on the holder walks the seasons in list order and, within each, the episodes in list order. It returns the season and episode positions of the first episode whose video list is non-null and non-empty. It skips null seasons, null episode lists, null episodes and null or empty video lists. If nothing qualifies, it returns null. Returning two ints keeps the rest of the code in the same indexed style it already uses. The file never names the season, episode or video types, and I do not want to guess them.

startPlayback calls this helper before it touches the player. If the result is null, it shows MessageHelper.showError(context), which is the same message the request's onError uses, and returns. The episodes layout, the stopped state and the reset are then never applied, and no request is sent. Otherwise the two positions become final locals, which the anonymous Callback subclass captures. In onNext, every get(0) on seasons and episodes becomes get(seasonIndex) and get(episodeIndex).

The video stays at get(0). The helper guarantees that this index now exists, and I am deliberately not changing which video of an episode is used. Picking another server would alter what users see for titles that work today. That is a separate decision about preferred hosts, not about crashing.

The code itself suggests two cheaper fixes, and I reject both. One is to catch the IndexOutOfBoundsException inside onNext and show the error. That still happens after the player has been stopped and reset, so the user still loses their stream, and a second season with real episodes still never plays. The other is to check only that the first season and first episode exist. That avoids the crash but keeps refusing titles whose content simply starts later in the list. Choosing before the request solves both the ordering problem and the selection problem in one place.

The embed and supported-host checks have to follow the same positions. Otherwise the flags could be read from an episode other than the one whose link is played. Those two conditions switch to the chosen indices as well, and still read video zero.

The comment at the head of onNext changes to say that it reads the chosen season and episode, and that the first video is known to exist. The class header comment and the Callback javadoc both say the first episode plays, so they are updated to describe the new pick and the early message. The comment on the stop and reset before the request stays true as written, because those calls still happen before the request whenever a request is made. The onError comment about the player staying stopped also remains accurate.

Callers are unaffected in signature. startPlayback still takes a Media and returns nothing. The ad listeners and callbacks that hold a MediaViewHolder or its Loader probably call it exactly as before. In the paths where the ad showing flag is reset before startPlayback is called, that happens before the call, so an early return leaves the flag in the same state as today. QualitySelectionCallback2 still receives the same Callback and the same list of details, now describing the chosen episode.

Take a title whose seasons are a season 1 with an empty episode list and a season 2 whose first episode, number 1, is named Pilot and has one video. Today onNext evaluates getEpisodes().get(0) on season 1 and throws after the player has already stopped. With the new lines, the helper returns positions 1 and 0. The request goes out, seasonNumber becomes "2", and the title string becomes S02E1 : Pilot. The link, embed and hls values come from that episode's first video.

Take instead a title with an empty season list. Today the stream request still goes out and onNext throws on the very first read, with the current playback already gone. With the new lines, no request is made. The error message appears, the episodes layout keeps its visibility and the current stream keeps playing.

Titles that work today behave exactly as before. If season 0, episode 0 has at least one video, the helper returns 0 and 0 immediately. Every expression reads the same objects as now, so the MediaModel, the embed intent and the quality loader get the same values. The "S0" prefix quirk for two-digit seasons, the genre loop and the Float.parseFloat of the vote average are left as they are, since they are not about which episode is chosen.

A test should pin down the helper's ordering. An empty first season must be skipped in favour of a later one. An episode whose videos are null or empty must be skipped in favour of the next episode in the same season. A title with no seasons, or only empty ones, must yield null. For startPlayback, a title that yields null must call showError and must not call stopPlayback, resetPlayer or fetchEpisodeStream. A title whose first playable episode is season 2, episode 1 must build its title string and its link from that episode.

@@ -2,9 +2,11 @@
  * Paged list of titles shown inside EasyPlexMainPlayer; tapping a poster hands the holder and
  * title to ClickDispatcher. The first bind after attachment sets up each ad network the AdsManager
  * profile names, and detaching clears that flag and the AdMob reference. The holder's ad methods
- * pass to startPlayback when their ad closes or cannot load. startPlayback fetches the stream,
- * then uses the title's first season, episode and video to open an embed page, resolve qualities
- * through MediaQualityLoader, or load a MediaModel into the player.
+ * pass to startPlayback when their ad closes or cannot load. startPlayback picks the title's first
+ * episode, in season order, that has a video; a title with none only shows a message and leaves
+ * the player as it is. Otherwise it fetches the stream, then uses that season, episode and its
+ * first video to open an embed page, resolve qualities through MediaQualityLoader, or load a
+ * MediaModel into the player.
  */
 package app.ads;
 
@@ -226,7 +228,7 @@
             this.binding = binding;
         }
 
-        /** The answer to a title's stream request: the title's first episode plays (startPlayback). */
+        /** The answer to a title's stream request: the episode startPlayback picked plays. */
         public abstract class Callback implements io.reactivex.Observer<StreamResponse> {
             /**
              * Captures the enclosing holder so anonymous subclasses built in startPlayback can
@@ -366,8 +368,17 @@
             });
         }
 
-        // Loads the stream of the media's first episode and starts playback.
+        // Loads the stream of the media's first playable episode and starts playback.
         public final void startPlayback(Media media) {
+            // The episode is chosen before anything is stopped, so a title with nothing to play
+            // leaves the current stream running and only shows a message.
+            final int[] playable = findPlayableEpisode(media);
+            if (playable == null) {
+                MessageHelper.showError(context);
+                return;
+            }
+            final int seasonIndex = playable[0];
+            final int episodeIndex = playable[1];
             ((EasyPlexMainPlayer) player).binding.episodesLayout.setVisibility(View.GONE);
             ((EasyPlexMainPlayer) context).stopPlayback();
             ((EasyPlexMainPlayer) context).resetPlayer();
@@ -381,40 +392,48 @@
                     @SuppressLint("StaticFieldLeak")
                     @Override
                     public void onNext(@NotNull StreamResponse response) {
-                        // Everything here reads the first season's first episode and, for links
-                        // and flags, its first video; a title lacking any of them makes get(0)
-                        // throw.
-                        String seasonId = String.valueOf(media.getSeasons().get(0).getId());
-                        Integer episodeId = IntParser.parseId(media.getSeasons().get(0).getEpisodes().get(0));
-                        String episodeName = media.getSeasons().get(0).getEpisodes().get(0).getName();
-                        String episodeRef = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-                        String seasonNumber = String.valueOf(media.getSeasons().get(0).getSeasonNumber());
+                        // Everything here reads the season and episode picked before the request
+                        // and, for links and flags, that episode's first video, which the pick
+                        // guarantees exists.
+                        String seasonId = String.valueOf(media.getSeasons().get(seasonIndex).getId());
+                        Integer episodeId = IntParser.parseId(
+                            media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
+                        String episodeName = media.getSeasons().get(seasonIndex).getEpisodes()
+                            .get(episodeIndex).getName();
+                        String episodeRef = String.valueOf(media.getSeasons().get(seasonIndex).getEpisodes()
+                            .get(episodeIndex).getId());
+                        String seasonNumber = String.valueOf(media.getSeasons().get(seasonIndex).getSeasonNumber());
                         // Built from the season number, so seasonName always equals seasonNumber.
-                        String seasonName = String.valueOf(media.getSeasons().get(0).getSeasonNumber());
+                        String seasonName = String.valueOf(media.getSeasons().get(seasonIndex).getSeasonNumber());
                         // currentEpisode and episodeRef both hold the episode id as text.
-                        String currentEpisode = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-                        String stillPath = media.getSeasons().get(0).getEpisodes().get(0).getPoster();
-                        String serverName = media.getSeasons().get(0).getEpisodes().get(0).getVideos()
-                            .get(0).getServer();
+                        String currentEpisode = String.valueOf(media.getSeasons().get(seasonIndex).getEpisodes()
+                            .get(episodeIndex).getId());
+                        String stillPath = media.getSeasons().get(seasonIndex).getEpisodes()
+                            .get(episodeIndex).getPoster();
+                        String serverName = media.getSeasons().get(seasonIndex).getEpisodes()
+                            .get(episodeIndex).getVideos().get(0).getServer();
                         // The season number follows a literal S0, so season 1, episode 2 named
                         // Pilot gives S01E2 : Pilot, while season 12 gives S012E2 : Pilot.
                         String title = "S0" + seasonNumber + "E" +
-                            media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " +
-                            media.getSeasons().get(0).getEpisodes().get(0).getName();
-                        String link = media.getSeasons().get(0).getEpisodes().get(0).getVideos()
-                            .get(0).getLink();
+                            media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber()
+                            + " : " + media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+                        String link = media.getSeasons().get(seasonIndex).getEpisodes()
+                            .get(episodeIndex).getVideos().get(0).getLink();
                         // Taken from the current controller, not from the title.
                         String playerUrl =
                             ((PlayerState) ((EasyPlexMainPlayer) context).getPlayerController()).getPlayerUrl();
                         // The episode's start and end markers are passed on as trackIndex and
                         // skipSeconds.
-                        Integer trackIndex = media.getSeasons().get(0).getEpisodes().get(0).getStartMarker();
-                        Integer skipSeconds = media.getSeasons().get(0).getEpisodes().get(0).getEndMarker();
-                        int hls = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHls();
+                        Integer trackIndex = media.getSeasons().get(seasonIndex).getEpisodes()
+                            .get(episodeIndex).getStartMarker();
+                        Integer skipSeconds = media.getSeasons().get(seasonIndex).getEpisodes()
+                            .get(episodeIndex).getEndMarker();
+                        int hls = media.getSeasons().get(seasonIndex).getEpisodes()
+                            .get(episodeIndex).getVideos().get(0).getHls();
                         // The vote average text becomes the progress value: 7.5 gives 7.5f, and
                         // non-numeric text throws NumberFormatException.
-                        float progress = Float.parseFloat(media.getSeasons().get(0).getEpisodes()
-                            .get(0).getVoteAverage());
+                        float progress = Float.parseFloat(media.getSeasons().get(seasonIndex).getEpisodes()
+                            .get(episodeIndex).getVoteAverage());
                         // Leaves genreName as the last genre's name; with an empty list the
                         // previous title's value stays.
                         for (Genre genre : media.getGenres()) {
@@ -423,12 +442,12 @@
                         // An embed flag of 1 opens the link in EmbedActivity and skips the player;
                         // otherwise a supportedHosts flag of 1 resolves qualities first, and
                         // anything else plays the link directly.
-                        if (media.getSeasons().get(0).getEpisodes().get(0).getVideos()
+                        if (media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos()
                             .get(0).getEmbed() == 1) {
                             Intent intent = new Intent(context, EmbedActivity.class);
                             intent.putExtra("link", link);
                             context.startActivity(intent);
-                        } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos()
+                        } else if (media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos()
                                 .get(0).getSupportedHosts() == 1) {
                             // A new loader per request replaces streamLoader, so the adapter holds
                             // only the latest title's loader.
@@ -479,5 +498,30 @@
                     public void onComplete() {}
                 });
         }
+
+        /**
+         * Finds the first episode of the title that has at least one video, going through the
+         * seasons in list order and then each season's episodes in list order. Returns its
+         * positions as {season, episode}, or null when the title has nothing that can be played.
+         */
+        private int[] findPlayableEpisode(Media media) {
+            if (media.getSeasons() == null) {
+                return null;
+            }
+            for (int s = 0; s < media.getSeasons().size(); s++) {
+                if (media.getSeasons().get(s) == null
+                        || media.getSeasons().get(s).getEpisodes() == null) {
+                    continue;
+                }
+                for (int e = 0; e < media.getSeasons().get(s).getEpisodes().size(); e++) {
+                    if (media.getSeasons().get(s).getEpisodes().get(e) != null
+                            && media.getSeasons().get(s).getEpisodes().get(e).getVideos() != null
+                            && !media.getSeasons().get(s).getEpisodes().get(e).getVideos().isEmpty()) {
+                        return new int[] {s, e};
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
